The connecting dialog spins until the game's connection state reaches either the ready or the error state. If the connection stalls and never reaches either one, the spinner runs forever. The player has no feedback and the callback never runs.

Screens that open this dialog should be able to give it an optional time limit in seconds. Once the limit passes without either state, the dialog should close and say that the server did not respond in time. Without a limit, the dialog must behave exactly as it does today.

Today `act` polls `onet.getConnectionState()` on every frame while `connecting` is true and reacts to only two values. On `Onet.STATE_READY` it clears the flag, removes itself and runs `onDone`. On `Onet.STATE_ERROR` it clears the flag, removes itself and shows the "Unable to connect" message. Any other state does nothing, so the check repeats on the next frame. The only other thing that clears `connecting` is `result`, which needs a button press. If the connection hangs in some in-between state, nothing ends the loop. The spinner keeps turning once a second with no end, and the player gets no word that anything went wrong.

The gap comes from the design: the dialog trusts the connection layer to always end in ready or error. I would rather not count on that here. The dialog already owns the polling, and it already gets `delta` in `act`, so it can measure how long it has waited without a timer, a scheduled task or any change to `Onet`.

I add two float fields. `timeout` holds the limit in seconds, and zero or less means no limit. `elapsed` holds the seconds spent polling since the last `showDialog`. `showDialog` resets `elapsed` to zero next to where it already sets `onDone` and `connecting`. This matters because both callers keep a single `ConnectingDialog` in a field and reuse it. Without the reset, a second attempt would start with the time left over from the first one.

In `act`, I put the time check in a new final `else` branch after the ready and error branches. That way a ready or error state that arrives on the same frame as the deadline still wins: the callback runs or the real error message shows, and the timeout does not hide it. Inside that branch, `elapsed` grows by `delta`. If `timeout > 0 && elapsed >= timeout`, the dialog clears `connecting`, calls `remove()` and calls `onet.showMessage` with the same "Message" title and a separate text saying the server did not respond in time. It follows the same order as the error branch: clear the flag first, so nothing can poll again or run the callback twice. I use a different text because "unable to connect" and "did not respond" point the player at different causes.

The default stays off on purpose. Both existing callers call `showDialog(getStage(), new Runnable() {...})` and set nothing else. With `timeout` at zero, `timeout > 0` is false, and they behave exactly as before. To set the limit I add a plain setter and getter rather than a `showDialog` overload with a third argument. The dialog is reused, so an overload would either leave its timeout in place for later two-argument calls, which is surprising, or need a second field to separate the per-call value from the default. A setter makes the limit a clear property of the dialog instance, and a screen can set it once right after creating the dialog.

Edge cases: a negative timeout, or NaN, fails `timeout > 0`, so it means no limit rather than an instant timeout. If the setter is called while the dialog is showing, the change applies on the next frame, measured against the `elapsed` already counted since the last `showDialog`. I say so in the setter's comment. After a timeout the game's connection state may still reach ready later, but polling has stopped, so `onDone` does not run in the background. That matches how the file already treats a cancel through `result`.

Take an example with a timeout of 10 and frames of 1/60 s while the state stays somewhere other than ready or error. Under the present lines the dialog never closes. Under the new lines `elapsed` reaches 10 after about six hundred frames. On that frame the dialog removes itself and shows the timeout message, and `connecting` is false from then on. With the timeout left at 0 and the same states, both versions spin forever. If the state becomes ready on the frame where `elapsed` would have crossed 10, the ready branch runs first and `onDone` is called once.

Two comments need updating. The header describes only the ready, error and cancel outcomes, so it gets a sentence about the optional timeout. The javadoc on `connecting` lists what clears the flag, so timeout joins that list. I also reword the comment in `showDialog` to say the elapsed time is reset there as well.

A test should pin four things. With no timeout, a stalled state never removes the dialog. With a positive timeout, the dialog is removed, the timeout message is shown, and `onDone` is not called, including if the state later turns ready. Ready on the deadline frame still runs the callback. A second `showDialog` starts counting from zero.

@@ -3,6 +3,8 @@
  * reaches the ready or error state. On ready, the dialog removes itself and runs the callback
  * passed to showDialog. On error, it removes itself and shows a failure message instead. Closing
  * the dialog through a result stops the polling, so the callback does not run after a cancel.
+ * An optional timeout, off by default, gives up after a number of seconds without either state
+ * and shows a timeout message instead.
  */
 package com.synefen.onet.profile;
 
@@ -21,10 +23,16 @@
 
     private Runnable onDone;
     /**
-     * Polling runs only while this is true; showDialog sets it, and success, failure or a dialog
-     * result clears it.
+     * Polling runs only while this is true; showDialog sets it, and success, failure, timeout or a
+     * dialog result clears it.
      */
     private boolean connecting = false;
+    /**
+     * Seconds to wait for the ready or error state before giving up; zero or less waits forever.
+     */
+    private float timeout = 0;
+    /** Seconds spent polling since the last showDialog. */
+    private float elapsed = 0;
     private Onet onet = (Onet) App.getInstance();
     private Drawable loadingDrawable = onet.skin.getDrawable("loading_circle");
 
@@ -55,6 +63,14 @@
                 connecting = false;
                 remove();
                 onet.showMessage("Message", "Unable to connect to the server. Please try again later!");
+            } else {
+                // Neither state yet: count the time and give up once the timeout, if any, is spent.
+                elapsed += delta;
+                if (timeout > 0 && elapsed >= timeout) {
+                    connecting = false;
+                    remove();
+                    onet.showMessage("Message", "The server did not respond in time. Please try again later!");
+                }
             }
         }
     }
@@ -68,13 +84,28 @@
 
 
     public Dialog showDialog(Stage stage, Runnable onDone) {
-        // The callback and the flag are both set before the dialog is shown, so the first act
-        // already polls.
+        // The callback, the flag and the elapsed time are all set before the dialog is shown, so
+        // the first act already polls and the timeout counts from this call.
         this.onDone = onDone;
         connecting = true;
+        elapsed = 0;
         return super.showWithImage(stage, "Connecting", loadingDrawable, "Connecting to the server...");
 
     }
 
+    /**
+     * Sets how many seconds the dialog waits for the ready or error state before it removes itself
+     * and shows a timeout message. Zero or less, the default, waits forever. A change while the
+     * dialog is showing applies from the next frame, counted from the last showDialog.
+     */
+    public void setTimeout(float seconds) {
+        timeout = seconds;
+    }
+
+    /** Returns the timeout in seconds; zero or less means no timeout. */
+    public float getTimeout() {
+        return timeout;
+    }
+
 
 }
